On the repeat day page, the rule matching each day to its repeat bit is written twice: once for the first day and again in a loop that steps two counters in opposite directions. State it once, readably, keeping every day's label, order and initial check as today.

initViews builds the checklist in two steps. It adds the first day by hand from element 1 of repeatBits, then runs a loop where i falls from the last element to 2 while j climbs from 1 to pick the label. The ItemBean construction and the `== 1 ? true : false` test therefore appear twice, and the link between a day and its bit exists only implicitly, in how i and j move against each other. Anyone touching the mapping has to work out that i plus j always equals the array length.

That constant sum is what makes the simplification possible: day 0 reads element 1, and any other day reads element length minus day. I put this rule in a small private method that answers whether a given day is checked, and let one loop count days upward. Folding the index arithmetic into the loop body would also remove the duplicate, but it would leave the odd first-day case mixed with list building. The redundant ternary goes away, since the comparison is already a boolean.

The bound needs care. Element 0 is never read today, so the number of days is the length minus one. Take an array of eight elements, 0,1,0,0,0,0,0,1. At present the first entry is checked from element 1, the loop starts at i = 7 with j = 1 and checks the second entry, and the other five stay unchecked. With the single loop, day 0 reads element 1, day 1 reads element 7, and day 6 reads element 2, giving the same seven entries in the same order. A missing extra still gives 0, so nothing starts checked.

An array shorter than two elements would behave differently, but byteToBits on one byte probably always returns eight. A test should set one element at a time and check that exactly the expected day is ticked, with element 0 ticking none. The comment about the mapping belongs beside the rule, while the remark about labels stays at the loop.

@@ -69,16 +69,21 @@
         repeatBits = LanguageUtils.byteToBits((byte) intent.getIntExtra("repeat", 0));
         String[] mWeekText = DeviceStringRes.getInstance().getEveryDateNames();
         List<ItemBean> list = new ArrayList<>();
-        // Same bit mapping as the clock page: element 1 fills the first entry, the last element
-        // back to element 2 fill the rest, but the labels come from getEveryDateNames.
-        list.add(new ItemBean(mWeekText[0], repeatBits[1] == 1 ? true : false));
-        for (int i = repeatBits.length - 1, j = 1; i > 1; i--, j++) {
-            list.add(new ItemBean(mWeekText[j], repeatBits[i] == 1 ? true : false));
+        // Element 0 stands for no day. The labels come from getEveryDateNames.
+        for (int day = 0; day < repeatBits.length - 1; day++) {
+            list.add(new ItemBean(mWeekText[day], isDayChecked(day)));
         }
         weekAdapter = new WeekAdapter(list, false);
         AppHelper.setLinearLayout(LinearLayoutManager.VERTICAL, false, mList);
         mList.setAdapter(weekAdapter);
     }
 
+    // Same bit mapping as the clock page: element 1 belongs to the first day, the last element
+    // back to element 2 belong to the rest.
+    private boolean isDayChecked(int day) {
+        int bitIndex = day == 0 ? 1 : repeatBits.length - day;
+        return repeatBits[bitIndex] == 1;
+    }
+
 
 }
